When a recorder has several channels, a caller who wants the same channel setting on all of them, such as turning motion push off everywhere, has to switch the session's channel and repeat every setting call once per channel. The session should let the caller pick several channels at once, so that each following channel setting reaches all of them in the same request.

Today the session keeps a single `mChannel`, 0 by default. `setChannel` writes each key into the `Channels` object under that one channel number, creating the per-channel object if needed. `enableChannelSetting(int)` only moves that single pointer, and `enableChannelCloudUpload` moves it before writing its two keys. The `Channels` map already accumulates across switches, so several channels are possible today: `enableChannelSetting(1).enableMotionPush(true).enableChannelSetting(3).enableMotionPush(true)` yields `{"1":{"MotionPush":true},"3":{"MotionPush":true}}`. The burden is on the caller, though. Every setting has to be repeated per channel, and it is easy to forget one channel or one key. The push settings screen already sets the current channel before each channel setting, so making this a loop at every such call site would only spread the repetition.

I want the session to hold a selection of channels instead of one. I will replace `mChannel` with an `int[] mChannels` that starts as `{0}`, and have `setChannel` write the key into every selected channel's object. The existing `enableChannelSetting(int)` stays and selects just that channel, so current callers get exactly the JSON they get now. A new varargs overload `enableChannelSetting(int...)` selects several. Java resolves a call with a single `int` argument to the non-varargs method first, so there is no ambiguity for existing code. `enableChannelCloudUpload` keeps its behaviour of pointing the session at its one channel. I prefer this over a separate "apply to all channels" flag with a channel count. The session does not know how many channels the device has, and a count would invent a new notion, while an explicit list stays inside the existing per-channel format. The request shape does not change, because `Channels` still maps channel numbers to objects of keys, which the device already accepts.

For edge cases, an empty or null list is rejected with an `IllegalArgumentException`. This matches how the file already signals bad input, and it prevents later channel settings from silently going nowhere. I clone the array so a caller who reuses their array afterwards does not change the selection. Duplicate numbers just write the same key twice into one object, which is harmless. A value object such as a schedule `JSONObject` ends up referenced under several channels. That only matters for serialization, and serialization is fine. As today, switching the selection midway affects only the settings that follow, and earlier ones stay where they were written.

For example, `enableChannelSetting(0, 2).setAlarmAlarmPushIntervalV2(30)` gives `{"Channels":{"0":{"AlarmPushInterval":30},"2":{"AlarmPushInterval":30}}}`. Today the same value needs two separate switches and calls. `enableChannelSetting(4).enableAlarmPushV2(false)` still gives `{"Channels":{"4":{"AlarmPush":false}}}`, unchanged.

The class comment says channel settings go to "the channel" chosen, so I will reword it to speak of the chosen channels and mention that several can be chosen. A test should pin down three things: the default still writes under "0", a multi-channel selection writes each key under each number, and an empty varargs call throws.

@@ -9,14 +9,15 @@
 
 /**
  * Collects settings to change on a device and sends them together on {@link #commit}. Channel
- * settings go to the channel chosen with {@link #enableChannelSetting} (0 unless chosen).
+ * settings go to the channels chosen with {@link #enableChannelSetting} (channel 0 unless chosen);
+ * choosing several channels gives each of them the same settings.
  */
 public class SetOptionSession {
 
     private final Options mOptions;
     private final JSONObject mSet = new JSONObject();
     private final List<OptionSessionCallback> mListeners = new ArrayList<>();
-    private int mChannel;
+    private int[] mChannels = {0};
     private boolean mUsePassword;
     private boolean mAutoConnect = true;
     private boolean mCloseAfterFinish;
@@ -43,12 +44,14 @@
                 channels = new JSONObject();
                 mSet.put("Channels", channels);
             }
-            JSONObject channel = channels.optJSONObject(String.valueOf(mChannel));
-            if (channel == null) {
-                channel = new JSONObject();
-                channels.put(String.valueOf(mChannel), channel);
+            for (int index : mChannels) {
+                JSONObject channel = channels.optJSONObject(String.valueOf(index));
+                if (channel == null) {
+                    channel = new JSONObject();
+                    channels.put(String.valueOf(index), channel);
+                }
+                channel.put(key, value);
             }
-            channel.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(key, e);
         }
@@ -107,12 +110,21 @@
     }
 
     public SetOptionSession enableChannelSetting(int channel) {
-        mChannel = channel;
+        mChannels = new int[]{channel};
+        return this;
+    }
+
+    /** Sends the channel settings that follow to each of the given channels alike. */
+    public SetOptionSession enableChannelSetting(int... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels");
+        }
+        mChannels = channels.clone();
         return this;
     }
 
     public SetOptionSession enableChannelCloudUpload(boolean enable, int channel, int cloudType) {
-        mChannel = channel;
+        mChannels = new int[]{channel};
         setChannel("CloudUpload", enable);
         return setChannel("CloudType", cloudType);
     }
